When a metric built by trackRowMetric is too narrow for its unit, the label text changes to include the unit only after the label has been measured, so a label that now needs a second line can be cut off. A metric measured with no width limit can also lose its unit and shrink its value, and one that wraps its content can shrink a value that had room. The label's height should always match the text shown, and the value should shrink or give up its unit only when the width offered to the metric is too small.

trackRowMetric builds a vertical column with labelView on top and a value-and-unit row, adaptive, underneath. All the fitting logic lives in the onMeasure of adaptive: it decides whether the unit stays beside the value, rewrites labelView.text if it does not, sets the limit on number and picks a text size. The logic is sound in itself, but it runs in the wrong view, because one of the things it changes is not a child of that row.

A vertical LinearLayout measures its children in order, and labelView is added before adaptive. By the time adaptive decides that the unit belongs in the label, labelView has already been measured with its earlier text. The new text arrives too late for that pass, and the column keeps the height it worked out for the old text. Setting the text does request another layout, but the request is made while the ancestors are already being measured, so I cannot rely on it to produce a corrected pass.

The example in the present comment shows this. The row has 100 px, the unit takes 30 px and trackDp(8) is 16 px, so valueWidthLimit is 54 px. A value that measures 60 px at the minimum size exceeds that, and the label becomes "label (unit)". If the plain label fits on one line but the longer text needs two, labelView keeps its one-line height, with a floor of trackDp(14), and the second line allowed by maxLines = 2 is cut off. The reverse happens when the metric gets wider again: the label goes back to one line but keeps two lines of height for that pass.

The second weakness is how the width is read. MeasureSpec.getSize is used without looking at the mode. With an UNSPECIFIED spec the size is not a limit, and it is often 0. In that case availableWidth is 0 and valueWidthLimit is coerced to 1, so any value with a unit fails the comparison. The unit goes into the label, number.maxWidth becomes 1 and the loop runs down to 14 sp, or 11 sp for an empty metric, although nobody has asked for a narrow metric.

The third case comes from the same misplaced decision. If the column wraps its content, LinearLayout measures its MATCH_PARENT children a second time at the final column width. For the row, that width may be just its own natural width, yet its onMeasure again subtracts unitWidth plus trackDp(8). The gap actually laid out between value and unit is probably smaller than that reserve, so the second measure can find too little room for a value that the first measure had accepted at full size.

With numbers, suppose the column may use up to 400 px, the value is 100 px wide at 24 sp, the unit is 30 px and the reserve is 16 px. The first measure gives a limit of 354 px and keeps 24 sp. If the row then comes out at 134 px and the label is narrower, the second measure gives a limit of 88 px and the value shrinks below 24 sp. Once the decision is taken from the column's own spec, the limit stays at 354 px for the whole pass and the value stays at 24 sp.

All three problems go away if the column makes the decision before it measures any child. I therefore make adaptive a plain LinearLayout that only holds number and unitText, and give the returned column an onMeasure that works out availableWidth, calls fitValue and then calls super.onMeasure. In the 100 px example the outcome is still "label (unit)" with the value free to use all 100 px, but labelView is now measured with that text and gets its second line when it needs one.

I considered keeping the logic in adaptive and measuring labelView again from there after changing its text. That would leave the column with a total height computed from the earlier measurement, so the row would still be placed wrongly. Posting another layout request after the pass would work eventually, but it would show one wrong frame and cost an extra traversal. Moving the decision up one level needs neither.

For an UNSPECIFIED width I set availableWidth to Int.MAX_VALUE and ignore the size that comes with the spec. Subtracting the unit reserve from it cannot overflow. The same 60 px value then passes the comparison easily, the unit stays visible beside it and the loop stops at its first size, 24 sp. If a parent measures without a limit first and with an exact width afterwards, the second call simply decides again from the real width.

The thresholds themselves must not move. The comparison stays a strict valueWidth > limit, the reserve stays unitWidth plus trackDp(8), and the coercion to at least 1 stays for very narrow columns. With an empty unit the reserve is 0, so the single limit I compute equals the available width, which is what the present conditional yields for that case. Subtracting the column's paddingLeft and paddingRight gives the width that the row received before, since the row itself fills the column.

The size range is needed in two places: for measuredText, which uses the smallest size, and for the loop. At present 11 and 14 are written once as floats and once as integers, so I lift maximumSize and minimumSize above measuredText and use them in both. The paint also has to stop reading its metrics through column, because the column is now created last, after the views that its onMeasure refers to. The local context supplies the same display metrics.

Because the changes now happen before the children are measured, the layout requests they raise are satisfied in the same pass. I still want to avoid needless ones, so number.maxWidth is assigned only when it differs, in the same way as the label text already is. As far as I know, the setters for visibility and text size skip unchanged values on their own.

For callers the return type stays LinearLayout, the children keep their order, label first and row second, and the row keeps its trackDp(2) negative top margin. One limit remains: if a parent measures the whole column again at exactly its wrapped width, the 8 dp reserve applies to that narrower width and the value can still shrink. That follows from the width the parent offers, and I leave the reserve alone.

Tests should measure a metric at an exact width where the unit moves and the longer label wraps, and check that the label's measured height fits its line count in the first pass. Measuring the same view wider should bring back the plain label, the visible unit and the one-line height. An UNSPECIFIED measure with size 0 should keep the unit visible and the value at 24 sp, and an AT_MOST measure with ample room should do the same. The empty variant deserves one case too, since its sizes run from 13 down to 11 sp.

@@ -2,10 +2,10 @@
  * Builds the track list's views in code: text and column factories, card styling, a tappable
  * action, and duration and number formatters, sized in dp or sp from the context's display
  * metrics. trackMetric stacks a large display-font value over a small label and auto-sizes the
- * value. trackRowMetric stacks a label over a value-and-unit row. On each measure pass, that row's
- * onMeasure decides whether the unit fits beside the value or moves into the label, then shrinks
- * the value until it fits. The JvmName wrappers expose the extension helpers to Java as plain
- * functions.
+ * value. trackRowMetric stacks a label over a value-and-unit row. On each measure pass, the outer
+ * column's onMeasure decides whether the unit fits beside the value or moves into the label, then
+ * shrinks the value until it fits, and only then measures the label and the row. The JvmName
+ * wrappers expose the extension helpers to Java as plain functions.
  */
 package im.xingzhe.workout.list
 
@@ -185,7 +185,6 @@
     empty: Boolean = false,
 ): LinearLayout {
     val context = this
-    val column = context.trackColumn()
     // When both flags are set, empty wins over highlighted.
     val tone = when {
         empty -> 0xff999999.toInt()
@@ -196,10 +195,6 @@
         maxLines = 2
         minHeight = trackDp(14)
     }
-    column.addView(labelView, LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-    ))
     val number = trackText(value, if (empty) 13f else 24f, tone).apply {
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
@@ -212,41 +207,65 @@
     }
     // The unit is measured once at its 12 sp size, and that width fixes the unit view's width.
     val unitWidth = ceil(unitText.paint.measureText(unit)).toInt()
-    // The value is measured at the smallest size the loop below may choose (11 or 14 sp), so the
-    // unit moves into the label only if the value would not fit even when fully shrunk.
+    // The value's text size stays within these bounds, in whole sp.
+    val maximumSize = if (empty) 13 else 24
+    val minimumSize = if (empty) 11 else 14
+    // The value is measured at the smallest size the loop below may choose, so the unit moves
+    // into the label only if the value would not fit even when fully shrunk.
     val measuredText = Paint(number.paint).apply {
         textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            if (empty) 11f else 14f,
-            column.resources.displayMetrics,
+            minimumSize.toFloat(),
+            context.resources.displayMetrics,
         )
     }
     val valueWidth = measuredText.measureText(value)
-    val adaptive = object : LinearLayout(context) {
+    // This row only holds the value and its unit; the column below decides how they are shown.
+    val adaptive = LinearLayout(context).apply {
+        gravity = Gravity.START or Gravity.BOTTOM
+        isBaselineAligned = true
+        minimumHeight = trackDp(26)
+        addView(number, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ))
+        if (unit.isNotEmpty()) {
+            // The unit uses the fixed width measured earlier rather than wrapping its content.
+            addView(unitText, LinearLayout.LayoutParams(unitWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginStart = trackDp(2)
+            })
+        }
+    }
+    return object : LinearLayout(context) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // An unspecified width is no limit, whatever size comes with it.
+            val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            }
+            // Fitting comes before super.onMeasure so that the label and the row are measured with
+            // the text and the size they will show.
+            fitValue(availableWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitValue(availableWidth: Int) {
             // Reserves the unit's width plus 8 dp beside the value; coerceAtLeast(1) keeps the
-            // limit positive when the row is very narrow.
+            // limit positive when the column is very narrow.
             val activeUnitWidth = if (unit.isEmpty()) 0 else unitWidth + trackDp(8)
-            val valueWidthLimit = (availableWidth - activeUnitWidth).coerceAtLeast(1)
-            // When the value does not fit beside its unit, the unit moves into the label.
-            val forcesUnitInLabel = unit.isNotEmpty() && valueWidth > valueWidthLimit
+            val limitBesideUnit = (availableWidth - activeUnitWidth).coerceAtLeast(1)
             // Example: with 100 px available, a 30 px unit and 8 dp as 16 px, the limit is 54 px;
             // a value measuring 60 px turns the label into "label (unit)", hides the unit and lets
             // the value use all 100 px.
-            val desiredLabel = if (forcesUnitInLabel) "$label ($unit)" else label
-            // The text is set only on change, because setting it requests another layout from
-            // inside measure.
+            val unitInLabel = unit.isNotEmpty() && valueWidth > limitBesideUnit
+            val valueLimit = if (unitInLabel) availableWidth.coerceAtLeast(1) else limitBesideUnit
+            // Text and width limit are set only on change, because setting them requests a layout.
+            val desiredLabel = if (unitInLabel) "$label ($unit)" else label
             if (labelView.text.toString() != desiredLabel) labelView.text = desiredLabel
-            unitText.visibility = if (forcesUnitInLabel) View.GONE else View.VISIBLE
-            number.maxWidth = if (forcesUnitInLabel || unit.isEmpty()) {
-                availableWidth.coerceAtLeast(1)
-            } else {
-                valueWidthLimit
-            }
+            unitText.visibility = if (unitInLabel) View.GONE else View.VISIBLE
+            if (number.maxWidth != valueLimit) number.maxWidth = valueLimit
             val sizeProbe = Paint(number.paint)
-            val maximumSize = if (empty) 13 else 24
-            val minimumSize = if (empty) 11 else 14
             // Tries each whole sp from the largest down and stops at the first size that fits; if
             // none fits, the probe ends at the minimum size.
             for (size in maximumSize downTo minimumSize) {
@@ -255,32 +274,20 @@
                     size.toFloat(),
                     resources.displayMetrics,
                 )
-                if (sizeProbe.measureText(value) <= number.maxWidth) break
+                if (sizeProbe.measureText(value) <= valueLimit) break
             }
-            // The size is applied before super.onMeasure so the children are measured at the
-            // chosen size.
             number.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeProbe.textSize)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }.apply {
-        gravity = Gravity.START or Gravity.BOTTOM
-        isBaselineAligned = true
-        minimumHeight = trackDp(26)
-        addView(number, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+        orientation = LinearLayout.VERTICAL
+        addView(labelView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ))
-        if (unit.isNotEmpty()) {
-            // The unit uses the fixed width measured earlier rather than wrapping its content.
-            addView(unitText, LinearLayout.LayoutParams(unitWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = trackDp(2)
-            })
-        }
-    }
-    // A negative top margin tucks the value row up against the label.
-    column.addView(adaptive, LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-    ).apply { topMargin = -trackDp(2) })
-    return column
-}
+        // A negative top margin tucks the value row up against the label.
+        addView(adaptive, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { topMargin = -trackDp(2) })
+    }
+}
